Type ids and item ids that come in from pushes and deep links are taken exactly as received. A payload or query parameter with stray whitespace, such as "102 " or " 102" followed by a newline, is treated as unparseable and gives -1. The notification or link then loses its destination and badge category. Padded item ids and categories are also passed on to the splash screen unchanged, so a lookup by " 42" can fail later. Surrounding whitespace should be ignored in all of these values. Genuinely blank or malformed input should still behave as it does today.

This helper is the place where raw strings from outside the app are turned into something the app can act on. `parseTypeId` converts a type id string into an int. The static tables turn that int into a `Navigator.Destination` and a category key. `buildNavigator` packs an optional item id and category into the `Navigator` that `navigateTo` sends to the splash screen. All of these strings come from push payloads and deep link query parameters. The messaging service passes the push's type id to `parseTypeId`, and the deep link activity passes `deepLink.getQueryParameter("typeId")`. The app does not control how these strings are formatted.

Today `parseTypeId` first checks the value with `StringUtils.hasText`. The doc comment says blank text gives -1, so that check probably rejects null and whitespace-only strings. If the check passes, the value goes straight into `Integer.parseInt`. `parseInt` does not trim its argument. Any leading or trailing space, tab or newline makes it throw `NumberFormatException`. The catch block swallows that and the method returns -1.

So `parseTypeId("102")` gives 102 today, but `parseTypeId("102 ")` and `parseTypeId(" 102")` both give -1. A -1 maps to null in `toDestination` and null in `toCategoryKey`. A push whose type field was built with a trailing newline, or a link whose query value was padded by whoever wrote it, ends up with no destination and no badge key. No error is shown. The messaging service compares `menuModel.action` against the category key with `equalsIgnoreCase`. With a null key that comparison simply never matches, so the badge is lost as well.

`buildNavigator` has the same weakness for the other two values. It checks `StringUtils.hasText(itemId)` and then stores `itemId` itself. For `buildNavigator(NEWS, " 42", null)` the data map today is {"itemId":" 42"}. The splash screen, and whatever screen it forwards to, will probably look the item up by that string or parse it. In either case the padding makes the lookup fail, even though the id is perfectly good. A category of "offers " would be stored with its trailing space in the same way.

What I want is simple. Surrounding whitespace should not matter for any of the three values this class accepts from outside. Everything else should stay the same. Null, empty and whitespace-only input must still give -1 from `parseTypeId`. Such input must still be left out of the data map in `buildNavigator`. Text that is malformed for other reasons must still give -1. That includes "abc", "12.5", "99999999999" and "1 02", where the space is inside the number.

I will add one private static helper that returns null for null and otherwise returns the value trimmed. Both `parseTypeId` and `buildNavigator` will trim first and then apply the existing `StringUtils.hasText` check to the trimmed value. Keeping `hasText` as the blank test matters. Whatever that utility counts as blank today stays blank afterwards, so I do not swap its definition for a plain `isEmpty` check. It also keeps the `StringUtils` import in use. Only the value being parsed or stored changes.

I use `String.trim` rather than `strip`. `trim` removes every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. `strip` only exists on newer Android API levels, and this file otherwise uses nothing beyond the basic platform. `trim` leaves non-breaking spaces in place. I accept that, because that kind of padding is far less likely in a query parameter or a data payload than an ordinary space or line break.

I considered trimming in the callers instead. The messaging service and the deep link activity each call `parseTypeId` with their own raw string. Fixing it there would mean two separate fixes, and any future entry point would have to remember the same rule. The class header already presents this class as the place where type ids from pushes and links are mapped, so normalisation belongs here. I also considered a regex that extracts the first run of digits. That would quietly accept inputs like "1 02" or "102abc" as valid ids. That is a real behaviour change, and the task does not ask for it.

The helper goes at the end of the class, after `navigateTo`. The lookup methods stay where they are. I call it `trim` because it does exactly that and nothing more. It is private, so no caller depends on its name, and none of the public signatures change. `toDestination`, `toCategoryKey` and `openSplash` keep their exact signatures and behaviour, and `navigateTo` keeps its exact signature. `navigateTo` already goes through `buildNavigator`, so it picks up the trimmed values without its own body changing.

Comments need mending in three places. The doc comment on `parseTypeId` currently lists only unpadded examples. It will now say that surrounding whitespace is ignored and give a padded example that yields 102. It keeps the existing examples of inputs that still yield -1, because those results do not change. The doc comment on `buildNavigator` says "Only non-blank values are stored". It will now also say that stored values are trimmed, and its example uses " 42 " to show that the map holds "42". The class header says `navigateTo` packs the item id and category into the extra. It will mention that they are trimmed, so nobody reading the header expects the raw strings to reach the splash screen.

Here are the edge cases I care about. `parseTypeId(null)` goes through the helper as null, `hasText(null)` is probably false, and the result is -1, as before. `parseTypeId("   ")` trims to the empty string, `hasText("")` is false, and the result is -1, as before. `parseTypeId("\t118\n")` trims to "118" and gives 118, where today it gives -1. `parseTypeId("+102")` already gave 102, since `parseInt` accepts a leading plus sign, and it still does. `parseTypeId("-5")` still gives -5, which maps to null destinations downstream exactly as before. In `buildNavigator`, an item id of "  " is still left out and data still stays null when both values are blank. " 42 " is now stored as "42", and a category of "offers\n" is stored as "offers".

I have thought about whether trimming could break anything that is stored or sent to a server. The `Navigator` travels only inside an intent extra under "NAVIGATOR_KEY" to the splash screen. The change does not touch the key names "itemId" and "category" or the shape of the map. The only difference the splash screen sees is the absence of surrounding whitespace that it could not have wanted anyway. The type id is an int either way. Nothing persistent changes format.

A unit test should pin the following behaviour of `parseTypeId`. "102" and " 102\n" both give 102. "abc", "12.5", "99999999999" and "1 02" still give -1. Null, "" and "   " still give -1. For `buildNavigator`, a test should check the following. An item id of " 42 " with a null category yields a data map of exactly {"itemId":"42"}. A whitespace-only item id and category leave data null. A padded category is stored trimmed alongside a trimmed item id. Those cases cover both the fix and the guarantee that blank input is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Maps the numeric type ids found in pushes and links to Navigator destinations and badge category
  * keys, and launches SplashActivity as a fresh task. The static methods are plain lookups and need
- * no instance. navigateTo packs the destination and optional item id and category into a
- * Serializable Navigator extra that SplashActivity receives.
+ * no instance. navigateTo packs the destination and optional item id and category, trimmed of
+ * surrounding whitespace, into a Serializable Navigator extra that SplashActivity receives.
  */
 package com.dalteza.fusionapplication.externalrequest;
 
@@ -88,16 +88,19 @@
     }
 
     /**
-     * Returns -1 for null, blank or unparseable text; "102" gives 102, while "abc", "12.5" or
-     * "99999999999" all throw inside parseInt and give -1.
+     * Returns -1 for null, blank or unparseable text. Surrounding whitespace is ignored, so "102"
+     * and " 102\n" both give 102, while "abc", "12.5", "1 02" or "99999999999" all throw inside
+     * parseInt and give -1.
      */
     public static int parseTypeId(String stringValue) {
 
         int typeId = -1;
 
+        String trimmedValue = trim(stringValue);
+
         try {
-            if (StringUtils.hasText(stringValue)) {
-                typeId = Integer.parseInt(stringValue);
+            if (StringUtils.hasText(trimmedValue)) {
+                typeId = Integer.parseInt(trimmedValue);
             }
         } catch (Exception e) {
             //do nothing
@@ -120,20 +123,23 @@
     }
 
     /**
-     * Only non-blank values are stored, and data stays null when both are blank; for example
-     * itemId "42" with no category gives {"itemId":"42"}.
+     * Only non-blank values are stored, trimmed of surrounding whitespace, and data stays null
+     * when both are blank; for example itemId " 42 " with no category gives {"itemId":"42"}.
      */
     public Navigator buildNavigator(Navigator.Destination destination, String itemId, String category) {
         Navigator navigator = new Navigator(destination);
 
         HashMap<String, String> data = new HashMap<>();
 
-        if (StringUtils.hasText(itemId)) {
-            data.put("itemId", itemId);
-        }
-
-        if (StringUtils.hasText(category)) {
-            data.put("category", category);
+        String trimmedItemId = trim(itemId);
+        String trimmedCategory = trim(category);
+
+        if (StringUtils.hasText(trimmedItemId)) {
+            data.put("itemId", trimmedItemId);
+        }
+
+        if (StringUtils.hasText(trimmedCategory)) {
+            data.put("category", trimmedCategory);
         }
 
         if (!data.isEmpty()) {
@@ -218,4 +224,16 @@
         intent.putExtra("NAVIGATOR_KEY", buildNavigator(destination, itemId, category));
         launchIntent(intent);
     }
+
+    /**
+     * Values from pushes and links may carry stray spaces or line breaks around them; this
+     * strips them so parsing and lookups see only the value itself. Null stays null.
+     */
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.trim();
+    }
 }
